An upload-file request can only send bytes from the very start of its payload. `contentLength` says how many bytes to send, but nothing says where they begin, so a caller holding several chunks in one buffer must copy each chunk into its own array first. Let the request's JSON carry an optional `payloadOffset`, the index in the payload where the chunk starts. Requests without it must produce the same frame as today. An offset that does not leave `contentLength` bytes in the payload must fail clearly and never send the wrong bytes. Nothing new should go to the server.

The upload-file builder reads `contentLength` from the JSON, allocates an array of that size and fills it with `System.arraycopy(payload, 0, f, 0, (int) contentLength)`. The source position is a literal zero. The length is therefore negotiable but the start is not, and a larger buffer is useful only when the wanted chunk happens to sit at its front. A caller that reads a big block and wants to upload it in pieces has to slice the block itself, and then this method copies the slice a second time.

The smallest thing that closes the gap is a source position that travels with the request. The JSON in the content is already where `contentLength` and `hashValue` come from, so an optional `payloadOffset` key beside them is the natural home. A new parameter on the entry point would be worse. `FileConnect` calls `FileProtocolBuilder.build(data)` with nothing but the request, so the request has to carry the value anyway. That call keeps its signature and compiles as it does now.

The default matters most. When the key is absent, `json.getLong` returns null and I treat that as zero, so the copy runs with exactly the arguments it has today. I also skip my new range check in that case. A payload shorter than `contentLength` then still fails inside `arraycopy` as it does now, and a missing `contentLength` still fails on unboxing. I considered letting a missing `contentLength` mean "everything up to the end", but a caller that reuses a large buffer and forgets the length would then quietly upload stale bytes. The length stays required.

Take a payload of 4096 bytes with `contentLength` 1000 and `payloadOffset` 1000. The present lines ignore the extra key and send bytes 0 to 999. The new lines send bytes 1000 to 1999. Without the key, both send bytes 0 to 999. With `payloadOffset` 3500 the present lines again send bytes 0 to 999, while the new ones throw, because only 596 bytes remain after that index and 1000 are wanted.

The offset needs its own check and not just a cast. JSON numbers arrive as `Long`, while `arraycopy` takes an int. A caller could easily confuse a position in the file with a position in the buffer and pass something like 4294967296. A bare int cast turns that into 0, and the front of the buffer would go out as if it were the requested chunk. So I compare as longs first: the offset must not be negative, must not exceed the payload length, and `contentLength` must not exceed what remains. Checking the offset against the payload length before subtracting also means the subtraction cannot overflow. The result is then safe to narrow.

For a bad range I throw `IndexOutOfBoundsException` with the offset, the length and the payload size in the message. It is the parent type of what `arraycopy` raises for a bad range, so the failure is of a familiar kind but says which numbers disagree. An offset equal to the payload length is allowed when `contentLength` is 0, which gives an empty chunk just as a zero length does at the front of the buffer.

The offset describes the caller's buffer and has no meaning for the file server, so it is not set on the message builder. `setContentLength` and `setContent` keep receiving the length and the copied bytes. Two comments would become false or incomplete, the one saying only the first bytes are sent and the one saying `arraycopy` reports a short payload, so both need rewording. The class comment should mention the new key too, since callers have no other place to learn its name.

A test should pin the chunk content with no key, with a middle offset, and with an offset that ends exactly at the last byte. It should also expect the exception for a negative offset, for one that leaves too few bytes, and for 4294967296, since that last value is the one a careless cast would let through.

@@ -5,7 +5,9 @@
  * FileUpload message with the uid and token from AppConfigCache. It then stores the message bytes
  * in protocol.signature. Every frame carries the trace id in count and a command code in
  * sequenceNo; FileRecvProcessor handles replies under the next code up, for example 4096 here and
- * 4097 there.
+ * 4097 there. An upload file request may also carry payloadOffset in its JSON, the index in the
+ * payload where the chunk starts. It is only used here to pick the bytes and is not sent to the
+ * server.
  */
 package com.cyroza.im.filemanager.fileconnect.filecon;
 
@@ -18,6 +20,12 @@
 import com.google.protobuf.ByteString;
 
 public class FileProtocolBuilder {
+    /**
+     * Optional key of an upload file request: index in the payload of the first byte to send.
+     * The chunk starts at index 0 when the key is absent.
+     */
+    private static final String KEY_PAYLOAD_OFFSET = "payloadOffset";
+
     public static Protocol build(RemoteData data) {
         Protocol protocol = null;
         int cmdType = data.getType();
@@ -89,16 +97,19 @@
         builder.setToken(AppConfigCache.getInstance().getBsToken());
         builder.setHashValue(json.getString("hashValue"));
         // contentLength must be present in the JSON; getLong returns a Long that is unboxed here,
-        // and arraycopy throws if payload is shorter than this length.
+        // and a payload too short for this length makes the build throw, either in arraycopy or,
+        // when payloadOffset is given, in readPayloadOffset.
         long contentLength = json.getLong("contentLength");
         builder.setContentLength(contentLength);
 
         byte[] payload = data.getPayload();
-        // Only the first contentLength bytes of payload are sent, so a larger buffer can be
-        // passed: a payload of 4096 bytes with contentLength 1000 sends bytes 0 to 999. The int
-        // cast limits one chunk to Integer.MAX_VALUE bytes.
+        // Only contentLength bytes of payload are sent, starting at payloadOffset, so a larger
+        // buffer can be passed: a payload of 4096 bytes with contentLength 1000 sends bytes 0 to
+        // 999, or bytes 1000 to 1999 when payloadOffset is 1000. The int cast limits one chunk
+        // to Integer.MAX_VALUE bytes.
+        int payloadOffset = readPayloadOffset(json, payload, contentLength);
         byte[] f = new byte[(int) contentLength];
-        System.arraycopy(payload, 0, f, 0, (int) contentLength);
+        System.arraycopy(payload, payloadOffset, f, 0, (int) contentLength);
 
         builder.setContent(ByteString.copyFrom(f));
 
@@ -114,6 +125,22 @@
         byte[] paybody = builder.build().toByteArray();
         protocol.signature = paybody;
         return protocol;
+    }
+
+    /**
+     * Reads the optional payloadOffset, 0 when absent. The range is checked on the long value,
+     * because a plain int cast could turn a huge offset into a valid but wrong position.
+     */
+    private static int readPayloadOffset(JSONObject json, byte[] payload, long contentLength) {
+        Long offset = json.getLong(KEY_PAYLOAD_OFFSET);
+        if (null == offset) {
+            return 0;
+        }
+        if (offset < 0 || offset > payload.length || contentLength > payload.length - offset) {
+            throw new IndexOutOfBoundsException("payloadOffset " + offset + " with contentLength "
+                    + contentLength + " does not fit a payload of " + payload.length + " bytes");
+        }
+        return offset.intValue();
     }
 
     /**
